A service that reports source changes calls each registered callback synchronously. Through the cross-process path, every notification blocks the service until the receiving process has run its handler and replied. One slow or stuck client therefore stalls delivery to every other listener. Services that do not need an acknowledgement should be able to send these notifications fire-and-forget. The default must stay as it is: synchronous calls, with remote exceptions still reported. The receiving side, the transaction code and the argument order must not change, so existing clients keep working.

Today the Proxy's onSourceChanged packs the interface token, lastSource and currentSource into a pooled Parcel. It calls mRemote.transact with TRANSACTION_onSourceChanged and a flags value of 0, then calls _reply.readException. A flags value of 0 makes the call synchronous. The calling thread waits until the remote Stub's onTransact has run onSourceChanged and written writeNoException into the reply. A source manager that loops over its registered callbacks is only as fast as the slowest client. A client whose handler blocks holds up the change for everyone after it.

The binder layer already offers fire-and-forget delivery through IBinder.FLAG_ONEWAY, and this interface is a good fit for it. The method returns void, and the only thing the caller gets back is a possible exception from the receiver. So I want an opt-in switch that makes the Proxy send with FLAG_ONEWAY and return at once. Without it, the Proxy keeps today's flags of 0 and today's readException.

I am placing the switch next to the existing sDefaultImpl, as a static on Proxy that is set through a static method on Stub. Proxy is private and is built inside asInterface, so a per-proxy setting would need a second asInterface signature. Every caller that obtains a callback would then have to change how it does so. The process-wide static follows the pattern this class already uses for the default implementation, and asInterface stays as it is. I am making the field volatile because registration and notification probably happen on different threads. A plain static could leave a sending thread with a stale value. Unlike setDefaultImpl, which accepts only the first non-null value, the new setter may be called again. Turning one-way back off is a valid choice, and tests need to reset it.

Inside the Proxy method I read the flag once into a local. The flags passed to transact and the decision to skip readException then always agree, even if another thread flips the setting in between. A one-way call gets no reply, so there is nothing for readException to read. The method returns right after the default-implementation check. I am keeping that check before the early return. If transact reports false and a default is set, the call still runs locally on that default in both modes, as the existing comment describes. The finally block still recycles both parcels on every path, including the new early return.

The receiving side needs nothing new. Stub.onTransact reads the token, then lastSource, then currentSource, calls onSourceChanged and writes writeNoException. The bytes on the wire are the same in both modes, and only the flag differs, so old receivers accept one-way calls unchanged. The transaction code and DESCRIPTOR are untouched. When Stub.asInterface finds a local object, it returns that object, and the call never goes through the Proxy. The setting therefore has no effect within a single process, and I will say so in the header comment.

Take an example call of onSourceChanged(3, 5) through a Proxy. Today transact gets flags 0. The sender blocks until the receiver's onSourceChanged(3, 5) returns, and an exception thrown by the receiver comes back through readException. After Stub.setOneway(true), the same call passes IBinder.FLAG_ONEWAY and returns as soon as the data is handed to the binder driver. The receiver still gets lastSource 3 and currentSource 5 in that order. A failure in the receiver's handler no longer reaches the sender. With the flag left at its default of false, the call behaves exactly as before.

Besides the Proxy method, I need the new field on Proxy with a comment, and the setter and getter next to setDefaultImpl and getDefaultImpl. The file's header comment currently says only that the Proxy sends the two ints with transact, so I am extending it to mention the one-way option and its limit to cross-process calls. Callers that register and unregister through SourceMngProxy are unaffected unless they opt in.

A test should pin down that isOneway starts out false. It should also check that setOneway(true) followed by setOneway(false) round-trips, and that a Stub still receives lastSource and currentSource in order. Because the setting is static, the test must reset it in teardown so it does not leak into other tests. A remote exception is worth checking as well: it should still surface in the synchronous mode.

@@ -4,7 +4,9 @@
  * unpacks incoming calls to it. Stub.asInterface gives a caller the local object when both sides
  * share a process. Otherwise it gives a Proxy that packs both ints into a Parcel and sends them
  * with transact. The transaction code and the DESCRIPTOR string must match on both sides for a
- * call to be accepted.
+ * call to be accepted. Proxy calls are synchronous by default; Stub.setOneway(true) makes every
+ * Proxy in the process send them one-way instead, so the sender does not wait for the receiver
+ * and no remote exception is reported back. Local calls are not affected by this setting.
  */
 package com.beltenor.serversdk.source;
 
@@ -81,6 +83,11 @@
              * Shared by every Proxy in the process and set only through Stub.setDefaultImpl.
              */
             public static ISourceCallback sDefaultImpl;
+            /**
+             * Shared by every Proxy in the process and set only through Stub.setOneway. When true,
+             * calls are sent with FLAG_ONEWAY and return without waiting for the receiver.
+             */
+            static volatile boolean sOneway;
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -106,11 +113,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(lastSource);
                     _data.writeInt(currentSource);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSourceChanged, _data, _reply, 0);
+                    // Read once so the flags and the reply handling below always agree.
+                    boolean oneway = sOneway;
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSourceChanged, _data, _reply, flags);
                     // When transact returns false and a default is set, the call runs locally on
                     // that default instead, and no reply is read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSourceChanged(lastSource, currentSource);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no exception to read back.
+                    if (oneway) {
                         return;
                     }
                     _reply.readException();
@@ -132,6 +146,18 @@
         public static ISourceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Chooses whether every Proxy in the process sends onSourceChanged as a one-way call.
+         * Defaults to false. Unlike setDefaultImpl, this may be changed again at any time.
+         */
+        public static void setOneway(boolean oneway) {
+            Proxy.sOneway = oneway;
+        }
+
+        public static boolean isOneway() {
+            return Proxy.sOneway;
+        }
     }
 
     /**
